Project lookups act on stale answers when the user keeps typing. Replies are matched to names purely by arrival order, so swapped replies get judged against the wrong name. Clearing the name doesn't cancel a running lookup, and a dictionary result for an earlier name is still broadcast after a newer one is asked for.

Only the latest requested name should ever lead to a dropdown or a broadcast. An overtaken lookup should end silently, even if it fails. It's fine for a newer name to wait for the running reply, and for a repeat of the running name not to be sent again.

The holder remembers outstanding lookups in requestProjectName, a list of names in the order they were sent. Each reply to getSaleUnitDictByKey removes the oldest entry, and a successful one is acted on only if it leaves the list empty. That is sound only if replies come back in the order the requests went out, and nothing in these lines ensures that. The callbacks receive a command and a payload, neither of which is tied here to the name that was asked for.

Take "A" followed quickly by "B", with the reply for "B" arriving first. Today the list is [A, B]; the reply for "B" removes "A", leaves one entry and is thrown away. The reply for "A" then removes "B", empties the list and is handled with projectName equal to "B". The user sees the candidates for "A" under the text "B", and if one of those candidates happens to have the value "B", its label is resolved from the wrong answer.

Clearing the field is a second gap. With "A" outstanding, an empty name makes onRequestData send the null event and nothing more; the entry for "A" stays in the list. When its reply arrives, the list becomes empty and the reply counts as the latest. The holder then opens a dropdown beneath an empty field, or sends getDict and broadcasts an entry for a name the user has already deleted.

The getDict step is not tracked at all. Once "A" matches exactly, its entry is already gone from the list, and whatever getDict returns is broadcast unconditionally. If "B" is requested in between, the result for "A" still goes out under this holder's tag. AddOhCompanyProjectHeaderWrapper checks events for exactly that tag, so it probably fills the form with the data for "A" while the field reads "B".

Failures have the same flaw. Any failed key lookup drops the oldest name and broadcasts null, even when a newer lookup is still waiting, and a failed getDict broadcasts null whether or not its name is still wanted.

The first alternative I consider is keeping the list and adding a counter or a cancelled flag. That covers clearing, but it can't fix swapped replies, because the callback has nothing in hand to compare a counter with. Carrying an identifier through the DAO would need changes to BusinessDao and its callback contract, which other screens probably share. Guessing the name from the returned candidates doesn't work either, since an answer without an exact match says nothing reliable about what was asked.

So I make the question of order disappear: at most one request is out at any time. Two strings replace the list. wantedProjectName is the latest name asked for and not yet settled, and runningProjectName is the name the outstanding request belongs to. With a single request out, the next reply can only belong to runningProjectName, and comparing the two strings tells whether anyone still cares about it. The running name stays set across both steps, so an exact match and its getDict call form one lookup and are superseded together.

Every reply, good or bad, first passes through takeReply. It restores the load dialog setting, which pairs with the false call made before each request. If the two names agree, the reply is handled. If they differ, the running name is dropped, the wanted name is sent if there is one, and the reply has no further effect. An empty name simply sets the wanted name to null, so the running reply finds a mismatch and ends quietly; the null event for the cleared field has already gone out at once, as it does today.

With the new lines, "A" then "B" sends only "A" at first. The reply for "A" finds "B" wanted, is discarded, and "B" goes out; its reply is compared with "B" and nothing else. If "A" is already in its getDict step when "B" arrives, the dictionary entry for "A" is discarded in the same way. For "A" followed by clearing, the null event is sent immediately, and the later reply for "A" neither opens the dropdown nor broadcasts.

The cost is latency: "B" waits for the reply to "A" rather than travelling beside it. I accept that, because today's code doesn't act on any successful key lookup until all key replies are in anyway. It also saves traffic: typing "A", "B", "C" while "A" is out sends "A" and then "C", never "B". Asking for "A" again while "A" is running sends nothing new, and the answer on its way serves both requests. The scheme does rely on every request ending in a success or failure callback. The list relies on the same thing, since an entry without a reply would keep it from ever emptying.

Ordering inside the holder needs care. The running name has to be set before the DAO call, in case a request fails synchronously and the callback runs inside it. When a lookup ends, both names are cleared before the event is broadcast, so a listener that responds by asking for a new name starts a fresh lookup instead of having its name wiped afterwards. In the exact-match case the running name deliberately stays set while the null event goes out, and a name asked for at that moment is picked up when the getDict reply arrives.

For a reply that still counts, the visible sequence doesn't change. The null event comes first, then either getDict for the first candidate whose value equals the name exactly, or the dropdown at the bound view's Y location less the title height. An empty answer still clears the adapter and sends null. Dropping the null event for a superseded failure loses nothing that lasts, because every outcome of the newer lookup broadcasts at least one event itself, and a cleared field has already had its own.

AddOhCompanyProjectActivity goes on constructing the holder, setting the title height and binding the project bean as it does now; no public signature changes. Because the handling of candidates now has several exits, I give it its own method, which leaves the success callback to decide only whether the reply still matters. The comment about creating the list after layout goes away with the list, and the class comment has to state the one-at-a-time rule.

Tests should drive the holder with a fake DAO that records calls and lets the test choose when each callback fires. They should pin down that "A" then "B" sends "B" only after the reply for "A" and broadcasts nothing for "A"; that clearing during either step yields exactly one null event and no dropdown; that a superseded failure is silent while a current one broadcasts null; and that "A", "B", "A" during one running request uses that request's answer. One more case should check that a plain exact match still gives null followed by the dictionary data.

@@ -5,7 +5,9 @@
  * return to onApiSuccess and onApiFailure. An exact match triggers getDict, whose result is
  * broadcast as a SelectSaleUnitDictGetDictEvent. Outcomes that end without a dropdown broadcast
  * that event with null data, and this holder's own subscriber hides the dropdown whenever the
- * event arrives. bindData must be called before onRequestData.
+ * event arrives. Only one request is out at a time. A name asked for meanwhile waits for the
+ * running reply, which is then dropped without a broadcast. bindData must be called before
+ * onRequestData.
  */
 package com.cyleto.erp.holder;
 
@@ -35,8 +37,6 @@
 import com.cyleto.erp.view.ShadowRelativeLayout;
 import com.cyleto.erp.wrapper.SelectProjectHolderWrapper;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,12 +48,16 @@
     ShadowRelativeLayout srl;
 
     /**
-     * FIFO of project names whose lookup is in flight. A response takes the oldest name, and only
-     * the response that empties the list is acted on, so earlier replies are ignored. Example:
-     * requests for "A" then "B" give [A, B]. The first reply removes A and leaves one entry, so
-     * nothing happens. The second removes B and is handled against B.
-     */
-    private ArrayList<String> requestProjectName;
+     * The latest project name asked for and not yet settled, or null when nothing is wanted, for
+     * example after the name was cleared.
+     */
+    private String wantedProjectName;
+    /**
+     * The project name the one outstanding request belongs to, or null when none is out. It covers
+     * both the key lookup and the getDict call after an exact match. Example: "A" is running and
+     * "B" is asked for. The reply for "A" is dropped, and only then is "B" sent.
+     */
+    private String runningProjectName;
     /**
      * Subtracted from the bound view's Y location to place the dropdown. It stays 0 until
      * setTitleHeight is called.
@@ -112,28 +116,61 @@
         adapter = new SimpleBaseRecyclerAdapter((SubBaseActivity) _activity, null, SelectProjectHolderWrapper.class);
         adapter.setOtherData(SelectProjectHolder.class.getSimpleName());
         recyclerView.setAdapter(adapter);
-
-        // Created only after the views are bound, so onRequestData must not run before
-        // onLayoutAfter.
-        requestProjectName = new ArrayList<>();
     }
 
     @Override
     public void onRequestData() {
-        // An empty project name skips the lookup and reports null right away.
-        if (!TextUtils.isEmpty(projectInfoBean.getProjectName())) {
-            requestProjectName.add(projectInfoBean.getProjectName());
-            // Each false call before a request is matched by a true call in the response branch
-            // for that command.
-            toggleHasShowLoadDialog(false);
-            dao.saleUnitDictGetSaleUnitDictByKey(projectInfoBean.getProjectName());
-        } else {
+        String projectName = projectInfoBean.getProjectName();
+        // An empty project name skips the lookup and reports null right away. A lookup that is
+        // still running is no longer wanted, so its reply will be dropped.
+        if (TextUtils.isEmpty(projectName)) {
+            wantedProjectName = null;
             SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
+            return;
+        }
+        wantedProjectName = projectName;
+        // While a request is out, takeReply sends the wanted name once the reply is in.
+        if (runningProjectName == null) {
+            sendKeyRequest();
         }
     }
 
     public void bindData(ViewAddOhMyProjectInfoBean projectInfoBean) {
         this.projectInfoBean = projectInfoBean;
+    }
+
+    private void sendKeyRequest() {
+        // Set before the call, so that a callback made from inside it finds the right name.
+        runningProjectName = wantedProjectName;
+        // Each false call before a request is matched by the true call in takeReply.
+        toggleHasShowLoadDialog(false);
+        dao.saleUnitDictGetSaleUnitDictByKey(runningProjectName);
+    }
+
+    /**
+     * Must be called once for every reply, successful or not. Returns true when the reply belongs
+     * to the name still wanted. Otherwise the reply is to be ignored, and the name wanted by now,
+     * if any, has been sent.
+     */
+    private boolean takeReply() {
+        toggleHasShowLoadDialog(true);
+        if (TextUtils.equals(runningProjectName, wantedProjectName)) {
+            return true;
+        }
+        runningProjectName = null;
+        if (wantedProjectName != null) {
+            sendKeyRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current lookup. Called before its outcome is broadcast, so that a listener may ask
+     * for a new name straight away.
+     */
+    private void finishLookup() {
+        runningProjectName = null;
+        wantedProjectName = null;
     }
 
     @Override
@@ -143,15 +180,12 @@
         if (recyclerView == null) {
             return;
         }
-        if ("/m/om/saleUnitDict/getSaleUnitDictByKey".equals(cmd)) {
-            toggleHasShowLoadDialog(true);
-            // Drops the oldest pending name so the queue stays in step with the outstanding
-            // requests.
-            requestProjectName.remove(0);
-            SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
-        } else if ("/m/om/saleUnitDict/getDict".equals(cmd)) {
-            toggleHasShowLoadDialog(true);
-            SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
+        if ("/m/om/saleUnitDict/getSaleUnitDictByKey".equals(cmd) || "/m/om/saleUnitDict/getDict".equals(cmd)) {
+            // A failure in either step ends the lookup, but only the wanted name reports it.
+            if (takeReply()) {
+                finishLookup();
+                SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
+            }
         }
     }
 
@@ -162,37 +196,14 @@
             return;
         }
         if ("/m/om/saleUnitDict/getSaleUnitDictByKey".equals(cmd)) {
-            toggleHasShowLoadDialog(true);
-            ResultSaleUnitDictGetSaleUnitDictByKeyBean resultBean = GsonUtil.toBean(data, ResultSaleUnitDictGetSaleUnitDictByKeyBean.class);
-            String projectName = requestProjectName.remove(0);
-            if (requestProjectName.size() == 0) {
-                // The null event is sent first so listeners clear and the dropdown hides before
-                // this holder either resolves a match or shows the candidates.
-                if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() != 0) {
-                    SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
-                    for (ResultSaleUnitDictGetSaleUnitDictByKeyBean.DataBean dataBean : resultBean.getData()) {
-                        // Only an entry whose value equals the requested name exactly is resolved.
-                        // Its label is the key for getDict, and the first such entry wins.
-                        if (!TextUtils.isEmpty(dataBean.getValue()) && dataBean.getValue().equals(projectName)) {
-                            toggleHasShowLoadDialog(false);
-                            dao.saleUnitDictGetDict(dataBean.getLabel());
-                            return;
-                        }
-                    }
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) srl.getLayoutParams();
-                    // Places the dropdown's top at the bound view's Y location minus the title
-                    // height. For example, 600 - 150 gives a 450-pixel top margin.
-                    params.setMargins(0, projectInfoBean.getViewLocationY() - titleHeight, 0, 0);
-                    srl.setLayoutParams(params);
-                    UIUtils.setVisibility(View.VISIBLE, srl);
-                    adapter.setDataAndRefresh(resultBean.getData());
-                } else {
-                    adapter.clearDataAndRefresh();
-                    SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
-                }
+            if (takeReply()) {
+                handleCandidates(GsonUtil.toBean(data, ResultSaleUnitDictGetSaleUnitDictByKeyBean.class));
             }
         } else if ("/m/om/saleUnitDict/getDict".equals(cmd)) {
-            toggleHasShowLoadDialog(true);
+            if (!takeReply()) {
+                return;
+            }
+            finishLookup();
             ResultSaleUnitDictGetDictBean resultBean = GsonUtil.toBean(data, ResultSaleUnitDictGetDictBean.class);
             if (resultBean != null && resultBean.getData() != null) {
                 SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), resultBean.getData());
@@ -220,4 +231,36 @@
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Handles the candidates found for runningProjectName. The null event is sent first so
+     * listeners clear and the dropdown hides before a match is resolved or candidates are shown.
+     */
+    private void handleCandidates(ResultSaleUnitDictGetSaleUnitDictByKeyBean resultBean) {
+        if (resultBean == null || resultBean.getData() == null || resultBean.getData().size() == 0) {
+            finishLookup();
+            adapter.clearDataAndRefresh();
+            SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
+            return;
+        }
+        for (ResultSaleUnitDictGetSaleUnitDictByKeyBean.DataBean dataBean : resultBean.getData()) {
+            // Only an entry whose value equals the requested name exactly is resolved. Its label
+            // is the key for getDict, and the first such entry wins. The lookup stays running.
+            if (!TextUtils.isEmpty(dataBean.getValue()) && dataBean.getValue().equals(runningProjectName)) {
+                SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
+                toggleHasShowLoadDialog(false);
+                dao.saleUnitDictGetDict(dataBean.getLabel());
+                return;
+            }
+        }
+        finishLookup();
+        SelectSaleUnitDictGetDictEvent.getInstance().send(getClass().getSimpleName(), null);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) srl.getLayoutParams();
+        // Places the dropdown's top at the bound view's Y location minus the title height. For
+        // example, 600 - 150 gives a 450-pixel top margin.
+        params.setMargins(0, projectInfoBean.getViewLocationY() - titleHeight, 0, 0);
+        srl.setLayoutParams(params);
+        UIUtils.setVisibility(View.VISIBLE, srl);
+        adapter.setDataAndRefresh(resultBean.getData());
+    }
+
 }
